The location trace does not reliably end up in the configured log file. Once a first line is written, a later setGpsLogFile call no longer moves the trace, although getGpsLogFile already reports the new path. Lines logged while external storage is not mounted never reach any file, so the start of a session can be missing. The trace should follow the configured file at any time, each newly chosen file starting with the version and device header. Lines that cannot be written yet should be kept, within a fixed limit, with their original times, and written later, at the latest attempt when location stops. Any lost to the limit should be noted in the file.

The file half of log() works from a path it copies once. When mLocLogFile is null it checks the storage state, assigns getGpsLogFile() to mLocLogFile and sets mbOpenFirst to true. From then on mLocLogFile is never null, so the block is skipped and every later line goes to the path chosen at that first write. setGpsLogFile only changes mstrGpsLogFile, which log() no longer reads.

This matters because of the order in which things happen in the program. CldLocationClient calls setGpsLogFile with its own path and then turns the switch on, while CldLocationGps passes lines such as "[onGpsStatusChanged] iTotalSatNum: 0" to log() with true. If one such line arrives before the client has set its path, the default path wins for the life of the process. CldLocationGps also derives its ".nmea" name from getGpsLogFile(), so that file and the trace can end up under different names, which makes them harder to match up.

The second gap is storage. When the state is not MEDIA_MOUNTED the method simply returns, and the line survives only in logcat. After the path has been chosen, the state is not checked any more: if the storage goes away, opening the stream fails with FileNotFoundException, the stack trace is printed and that line is lost too. The beginning of a session is often the part of a location trace one wants most.

Take a concrete sequence with mounted storage. log("a", true) runs with the default setting, then setGpsLogFile("/sdcard/trace.txt"), then log("b", true). Under the present lines both go to "/sdcard/CLDLBSLOG.TR" and trace.txt is never created by this method. With the new lines "a" goes to the default file behind its header, and "b" goes to trace.txt, which gets the header first because its path differs from mLocLogFile.

Now the storage case. log("a", true) runs at 08:00:01 while storage is unmounted, and log("b", true) runs at 08:00:05 after it is mounted. Today the file holds the header and "[08:00:05]    b". With the new lines it holds the header, then "[08:00:01]    a", then "[08:00:05]    b".

That result requires separating the making of a line from the writing of it. log() stamps the line in formatLogLine and puts it in mPendingLog; flushLog() writes whatever is waiting. Since the stamp is taken when the line is logged, a delay in writing does not falsify it. The format itself, "[%02d:%02d:%02d]    %s" plus a CRLF only when the message lacks one, stays exactly as it is, because somebody may read these files with a tool.

The small fix would be to reset mLocLogFile to null inside setGpsLogFile. It would cure the path problem, but the field is also the monitor that log() synchronizes on, and a thread between the null test and the synchronized statement could then lock on null. Even now the monitor is whatever string happens to be configured, and the choice of path happens outside any lock. I prefer one dedicated final lock object that covers the queue, the header state and the writing.

With the path read afresh on each attempt, mLocLogFile gets a narrower meaning: the file whose header was written last. That makes mbOpenFirst redundant, since comparing the current path with mLocLogFile answers the same question. It is assigned only after the header is written completely, so a failure halfway leads to another header attempt rather than a file without one. Going from one file to another and back puts a second header in the first file, which I find reasonable, as it marks where the trace resumes. If the path never changes, there is still one header per process.

The waiting lines need a bound, because storage may never come back and a trace can run for hours. I take 200 lines and drop the oldest when full, so the newest part of the trace is kept. Dropping silently would make the file look complete when it is not, so the next successful write puts a short note with the number of dropped lines ahead of the surviving ones. With 203 lines logged while unmounted and one more after mounting, four are dropped: the file gets the header, a note saying 4 earlier lines were dropped, and the last 200 lines.

Failures during writing deserve care. A line leaves the queue only after its write returns, so an IOException leaves it and everything behind it for the next attempt. A partly written line may therefore appear again in full, and I accept that over losing it. The stream also needs closing in a finally block: at present a failed write jumps past out.close() and leaves the stream open. FileNotFoundException is an IOException and was handled identically, so a single catch is enough and its import goes.

There is one remaining hole: storage returns but nothing more is logged. stopLocation() is the natural last chance, so it calls flushLog() after stopping the rest. When nothing is waiting, flushLog() returns before touching storage, so an ordinary stop creates no file. It does file work on the calling thread, but so does every log() call that reaches the file today, and the amount is limited by the queue.

I keep opening and closing the file for each attempt instead of holding a stream. A held stream would have to be swapped when the path changes and would stay open on removable storage. Opening in append mode also keeps earlier content, as now. Because setGpsLogFile may run on another thread than the logging one, mstrGpsLogFile becomes volatile so that the next attempt sees the new path. Lines still waiting at that moment go to the new file, since the current setting is what the user asked for.

A null path currently ends in a synchronized statement on null and throws. In the new lines it falls under the same test as unmounted storage: there is nowhere to write, so the lines wait. Calls with bMainLock false still return after logcat, and all public signatures stay the same, so the existing callers are unaffected in how they call.

A test should pin down the path switch with one header in each file, the held lines appearing in order with their own times once storage is mounted, the count in the note after more than 200 held lines, and a stop with an empty queue leaving no file behind. It should also check that two lines to an unchanged path produce just one header. The storage state probably has to be faked through the platform's test support, because flushLog() asks Environment on each attempt.

@@ -3,8 +3,9 @@
  * priority, per-second updates and file logging. setContext and setLocationListener take effect
  * only if called before the first startLocation(), which builds the CldLocationGps from them.
  * Until then, the query methods return null or false. startLocation() and stopLocation() also
- * start and stop CldLoctionUpl. The static log() method writes timestamped lines to a file when
- * logging is on, and CldLocationClient routes its fix traces through it.
+ * start and stop CldLoctionUpl. The static log() method writes timestamped lines to the file
+ * currently set by setGpsLogFile and keeps them in memory, up to a limit, while that file cannot
+ * be written. CldLocationClient routes its fix traces through it.
  */
 package com.belbetra.location;
 
@@ -17,11 +18,11 @@
 import com.belbetra.location.inner.CldLoctionUpl;
 import com.belbetra.locationex.provider.DefaultLocationProvider;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 
 /**
  * <pre>
@@ -63,19 +64,35 @@
 	
 	private static boolean mbUpdatePerSec = true;
 	
-	private static String mstrGpsLogFile = "/sdcard/CLDLBSLOG.TR"; //默认的log文件路径
-	
-	/**
-	 * The path log() actually writes to. It is copied from mstrGpsLogFile on the first write
-	 * attempt made while storage is mounted and then kept, so a later setGpsLogFile call does not
-	 * move the log.
+	/**可能在其他线程中修改，写日志时每次重新读取*/
+	private static volatile String mstrGpsLogFile = "/sdcard/CLDLBSLOG.TR"; //默认的log文件路径
+	
+	/**
+	 * The file whose header block was written last in this process, null before the first one.
+	 * flushLog() compares it with the configured path, so a file newly chosen by setGpsLogFile
+	 * starts with its own header.
 	 */
 	private static String mLocLogFile = null;
 	
 	/**
-	 * True until the header block has been written to the log file.
-	 */
-	private static boolean mbOpenFirst = true; // log文件第一次打开
+	 * The most lines kept in mPendingLog. When it is full, the oldest line makes room.
+	 */
+	private static final int MAX_PENDING_LOG = 200;
+	
+	/**
+	 * Lines that already carry their time but are not in the log file yet, oldest first.
+	 */
+	private static final LinkedList<String> mPendingLog = new LinkedList<String>();
+	
+	/**
+	 * Number of lines dropped from mPendingLog since the last note about it in the log file.
+	 */
+	private static int mDroppedLog = 0;
+	
+	/**
+	 * Guards mLocLogFile, mPendingLog, mDroppedLog and the writing of the log file.
+	 */
+	private static final Object mLogLock = new Object();
 	
 	private static boolean mbGpsLogEnable = false; //默认是不记录GPS日志
 	
@@ -167,6 +184,8 @@
 			mGpsLoc.stopLocation();
 		}
 		CldLoctionUpl.stop();
+		// Last chance for lines that were logged while the log file could not be written.
+		flushLog();
 	}
 	
 	/**
@@ -213,6 +232,7 @@
 	
 	/**
 	 * 设置GPS日志存放文件路径，默认的GPS日志"/sdcard/CLDLBSLOG.TR"
+	 * 可随时调用，之后写入的日志(包括尚未写入的日志)都存放到新文件
 	 * @param strFile
 	 */
 	public void setGpsLogFile(String strFile) {
@@ -305,7 +325,7 @@
 	/**
 	 * 定位信息日志记录
 	 * @param szLog
-	 * @param bMainLock 是否同时写入日志文件
+	 * @param bMainLock 是否同时写入日志文件，暂时无法写入时先保存在内存中，之后再写入
 	 */
 	public static void log(String szLog, boolean bMainLock) {
 		Log.i("CldLocationManager", szLog);
@@ -313,28 +333,70 @@
 		if (!bMainLock) {
 			return;
 		}
-		if (null == mLocLogFile) {
-			//SD卡状态检测
-			String state = Environment.getExternalStorageState(); 
-			// Without mounted external storage the file write is skipped and mLocLogFile stays
-			// null, so the check repeats on the next call.
-			if(!Environment.MEDIA_MOUNTED.equals(state)){
+		synchronized (mLogLock) {
+			// The line gets its time here, so it stays correct however long the line has to wait.
+			String strLine = formatLogLine(szLog);
+			if (mPendingLog.size() >= MAX_PENDING_LOG) {
+				mPendingLog.removeFirst();
+				mDroppedLog++;
+			}
+			mPendingLog.addLast(strLine);
+		}
+		flushLog();
+	}
+	
+	/**
+	 * 生成一行带时间的日志
+	 * @param szLog
+	 * @return 以"\r\n"结尾的日志行
+	 */
+	private static String formatLogLine(String szLog) {
+		Calendar cal = new GregorianCalendar();
+		String strFmt = String.format("[%02d:%02d:%02d]    %s",
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND), szLog);
+		// Adds CRLF only when the message does not already end with it, so callers may pass
+		// messages with or without a trailing CRLF.
+		if (!szLog.endsWith("\r\n")) {
+			strFmt += "\r\n";
+		}
+		return strFmt;
+	}
+	
+	/**
+	 * 判断当前是否可以写入日志文件
+	 * @param strFile 日志文件路径
+	 * @return 未设置路径或者SD卡未挂载时返回false
+	 */
+	private static boolean isLogFileReady(String strFile) {
+		//SD卡状态检测
+		return strFile != null
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 将尚未写入的日志按顺序写入当前配置的日志文件，无法写入时保留到下一次
+	 */
+	private static void flushLog() {
+		synchronized (mLogLock) {
+			// With nothing to write the file is not even created.
+			if (mPendingLog.isEmpty()) {
+				return;
+			}
+			// The path is read on every attempt, so the log follows setGpsLogFile.
+			String strFile = getGpsLogFile();
+			if (!isLogFileReady(strFile)) {
 				return;
 			}
 			
-			mLocLogFile = getGpsLogFile();
-			mbOpenFirst = true;
-		}
-		
-		synchronized (mLocLogFile) {
-			FileOutputStream out;
+			FileOutputStream out = null;
 			try {
-				// Opens the file in append mode for each message and closes it afterwards, so
+				// Opens the file in append mode for each attempt and closes it afterwards, so
 				// earlier entries are kept.
-				out = new FileOutputStream(mLocLogFile, true);
-				// Writes the version, device, model and OS release header once; mbOpenFirst is set
-				// back to true only when mLocLogFile is first chosen.
-				if (mbOpenFirst) {
+				out = new FileOutputStream(strFile, true);
+				// Writes the version, device, model and OS release header when the log starts or
+				// moves to another file.
+				if (!strFile.equals(mLocLogFile)) {
 					//写入版本信息
 					out.write(("location info for com.belbetra.location V" + mLocPackageVersion + "\r\n").getBytes());
 					out.write("=========================================\r\n".getBytes());
@@ -342,25 +404,29 @@
 					out.write(("model: " + Build.MODEL + "\r\n").getBytes());
 					out.write(("build: " + Build.VERSION.RELEASE + "\r\n").getBytes());
 					out.write("=========================================\r\n".getBytes());
-					mbOpenFirst = false;
+					mLocLogFile = strFile;
 				}
 
-				Calendar cal = new GregorianCalendar();
-				String strFmt = String.format("[%02d:%02d:%02d]    %s",
-						cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-						cal.get(Calendar.SECOND), szLog);
-				// Adds CRLF only when the message does not already end with it, so callers may
-				// pass messages with or without a trailing CRLF.
-				if (!szLog.endsWith("\r\n")) {
-					strFmt += "\r\n";
+				if (mDroppedLog > 0) {
+					out.write(("[log] " + mDroppedLog + " earlier lines dropped\r\n").getBytes());
+					mDroppedLog = 0;
 				}
-				out.write(strFmt.getBytes());
-				out.close();
-				out = null;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// A line leaves the queue only after it is written, so a failure keeps it and all
+				// lines behind it for the next attempt.
+				while (!mPendingLog.isEmpty()) {
+					out.write(mPendingLog.getFirst().getBytes());
+					mPendingLog.removeFirst();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}		
 	}
